The badge text "시술완료" is written out separately in the nickname preview and in the condition that picks its badge color. If the wording changes in only one of them, the preview quietly shows a grey badge and no longer demonstrates the treatment color. The text should be defined once and the color rule kept out of the layout code, with every badge looking as it does today.

The drawing code compares badgeText with the literal "시술완료" inside a when that has no subject, and gives BadgeColor.TREATMENT_100 on a match and BadgeColor.GREY_100 otherwise. The preview passes the same literal as its sample badge, and the comment above the preview call quotes it once more. Nothing ties these copies together. If someone rewords only the string in the condition, the file still compiles, but the preview's last sample falls into the else branch and turns grey. The sample exists to show the special color, so that would be easy to miss.

I give the text one definition, a private constant named TREATMENT_COMPLETED_BADGE_TEXT, and use it in both the preview and the comparison. The preview comment then refers to the constant instead of repeating the string. The color choice moves into a private function, nicknameBadgeColor, written as a when on badgeText with one branch for the constant and an else. The component can then pass the result straight to BadgeComponent, and the local badgeColor variable is no longer needed. A further text with its own color would be one more branch in that function, away from the layout code.

I considered replacing the string with an enum of badge kinds, but badgeText is a free String parameter and any other non-empty text is accepted with a grey badge. An enum would change what callers have to pass for no visible gain. I also considered moving the whole BadgeComponent call into its own composable. That would only wrap a single call, whereas the color rule is the part that deserves a name. Both new declarations stay private, because nothing outside needs them for this purpose. I leave the function's return type inferred, since both branches are BadgeColor members and the result goes directly into the badgeColor argument.

The results stay the same for every input. With badgeText "시술완료", the present condition is true and yields TREATMENT_100; the new when matches the constant, which holds the same characters, and yields TREATMENT_100 too. With "시술 완료", which has a space in the middle, the present comparison fails and yields GREY_100, and the new else branch does the same. A when with a String subject compares by equality, just as the == does now, so near matches are still not accepted. An empty badgeText never reaches the color function, because the isNotEmpty check still surrounds the badge. The size remains BadgeSize.SMALL.

A test should pin down the exact match and the fallback: the constant's text gives the treatment color, while a variant with an extra space gives grey. It should spell out "시술완료" itself, so that an accidental change to the constant is caught. Since the function is private, such a test would have to go through the component, probably as a screenshot comparison. The preview is a quick check by eye, as its last sample should still show the treatment color.

@@ -35,13 +35,29 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Passes three lambdas in order: the shared one from NicknameBlockSingletons, then a plain
-        // nickname, then the same nickname with the "시술완료" badge.
+        // nickname, then the same nickname with the TREATMENT_COMPLETED_BADGE_TEXT badge.
         BlockUnits.previewColumnArray(
             NicknameBlockSingletons.nicknameBlockLambda,
             { NicknameSmallBlockComponent(nickname = "테스트유저") },
-            { NicknameSmallBlockComponent(nickname = "테스트유저", badgeText = "시술완료") },
+            {
+                NicknameSmallBlockComponent(
+                    nickname = "테스트유저",
+                    badgeText = TREATMENT_COMPLETED_BADGE_TEXT,
+                )
+            },
         )
     }
+}
+
+// The one badge text with a color of its own. The preview uses it too, so its sample always shows
+// that color.
+private const val TREATMENT_COMPLETED_BADGE_TEXT = "시술완료"
+
+// Only the exact TREATMENT_COMPLETED_BADGE_TEXT gets TREATMENT_100; any other text, however close,
+// falls back to GREY_100.
+private fun nicknameBadgeColor(badgeText: String) = when (badgeText) {
+    TREATMENT_COMPLETED_BADGE_TEXT -> BadgeColor.TREATMENT_100
+    else -> BadgeColor.GREY_100
 }
 
 /**
@@ -79,18 +95,11 @@
         )
         // With the default empty badgeText only the nickname is shown.
         if (badgeText.isNotEmpty()) {
-            val badgeColor = when {
-                // Only this exact string gets TREATMENT_100; any other non-empty text, however
-                // close, falls back to GREY_100.
-                badgeText == "시술완료" -> BadgeColor.TREATMENT_100
-                else -> BadgeColor.GREY_100
-            }
-
             // The badge is always SMALL, whatever text style the caller passes for the nickname.
             BadgeComponent(
                 text = badgeText,
                 badgeSize = BadgeSize.SMALL,
-                badgeColor = badgeColor,
+                badgeColor = nicknameBadgeColor(badgeText),
             )
         }
     }
